Opening a text-processing activity on a selection can crash the app in ordinary situations. A selection whose offsets don't fit the text throws, as does launching from a context that has no activity behind it, and so does picking a handler that has since been uninstalled. None of these should bring the app down. The handler should receive whatever part of the selection the text really contains, whichever way round its offsets come. It should open from non-activity contexts too, in its own task. If the handler is gone, nothing should happen. Launches that work today must stay as they are.

The branch that opens a text-processing activity does two things that can fail. It cuts the selected part out of `chars`, then it calls `startActivity` with an explicit component taken from `resolveInfo`. Neither step allows for inputs that are slightly out of date or a context of an unexpected kind. Every such failure becomes an unchecked exception leaving `invoke`, which on a tap probably means the whole app goes down.

The cutting comes first. `chars` arrives as `p4` and the selection as `p5`, two separate arguments, and nothing here ties one to the other. The offsets that `TextConstants.start` and `TextConstants.end` give go straight into `subSequence`. If the text has become shorter since the selection was made, the end offset lies past the last character and the call throws. I can't tell from here how often callers let the two drift apart, but the code relies on an agreement that it never checks.

A concrete case is `chars` as the string "hello", of length 5, with offsets 2 and 9. Today this is `subSequence(2, 9)`, which throws a `StringIndexOutOfBoundsException` before any intent exists. With the offsets fitted to the text, they become 2 and 5 and the handler receives "llo". That is the part of the selection that still exists, and it is the most useful thing to send.

Order matters as well. A selection dragged backwards may be stored with its start after its end. Whether `TextConstants.start` already returns the smaller offset still has to be checked, because the names alone don't settle it. If it doesn't, offsets 4 and 1 on "hello" throw today. Taking the minimum and maximum first gives 1 and 4, hence "ell". If the offsets are already ordered, the same step changes nothing, so I would rather include it than depend on the answer.

The sequence of the two operations is worth fixing deliberately: order the offsets, then clamp each one between 0 and the length. Clamping preserves order, so the start can never end up beyond the end. A selection wholly past the text, say 7 and 9 on "hello", collapses to 5 and 5 and yields an empty string. A collapsed selection inside the text already yields an empty string today and the activity is still started, so I keep the same outcome here and don't invent a rule for empty text.

The launch has two separate weaknesses. The first is the context. On current Android versions, `startActivity` on a context that is not an activity throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the intent built here sets no flags at all. An application context is one such case. Another is a context derived with `createConfigurationContext`, which apps use to override a locale or font scale for part of their interface. Such a context looks normal for resources but has no activity behind it.

Setting the flag on every launch would be the shortest cure, but it would alter launches that work today: the handler would leave the caller's task, and both the back stack and the recents screen could behave differently. So the flag should go on only when no activity is reachable. A plain `instanceof Activity` test on the context is too narrow, because themed wrappers around an activity are common and their `startActivity` forwards to the activity they wrap. I therefore walk the `ContextWrapper` chain through `getBaseContext` and stop at the first activity. `Activity` is itself a `ContextWrapper`, so one loop covers both, and a null base simply ends it.

For an activity, or a wrapper around one, the walk finds the activity and the intent goes out with the same action, type, extras and component as now. For an application context the walk reaches a base that is no wrapper, the answer is negative, and the flag is added. Where the present call throws, the handler then opens in a task of its own.

The second weakness is the handler itself. `setClassName` names one exact component from a `ResolveInfo` that was looked up at some earlier moment. If that app is uninstalled or the component disabled before the user picks the entry, `startActivity` throws `ActivityNotFoundException`. Asking the package manager again just before launching would narrow the gap but not close it, since the handler can vanish between the query and the start. Catching the exception at the call is the only approach without that race.

I keep the catch to `ActivityNotFoundException` alone. A wider `RuntimeException` would also hide mistakes in the intent or the context, including the missing flag that I want to handle properly. When the handler is gone there is nothing to open, so the branch does nothing and still returns `Unit.INSTANCE`. Dropping the component and letting the system choose another handler is tempting, but it would pass the user's text to an app they did not choose.

As for structure, I put the offset handling and the launch into small private static methods and leave the case to read its arguments, build the intent and hand it over. The text helper takes two plain ints, so it needs to know nothing about how `packedValue` is packed. The class comment says today that the activity is passed the selected part, which needs to mention the fitting and the missing handler. The comment beside the intent stays true about the read-only extra and the unboxing of `p3`.

The public surface does not move: the constructor and `invoke` keep their signatures. `AdjustmentUtils` creates this class with kinds 0 and 1 and `GuideUiHelpers` with kind 2, and none of those values needs anything different. Whatever creates the kind that reaches this branch probably passes the context of the current composition, which is exactly where a configuration context could turn up.

Tests should pin the text extra for an ordinary selection, for 2 and 9 on "hello", for offsets given backwards, and for a selection wholly past the end. On the launch side, they should check that an activity and a wrapped activity both get an intent without the new-task flag, and that an application context gets one with it. A context whose `startActivity` throws `ActivityNotFoundException` should still lead to `Unit.INSTANCE`, while any other exception should keep propagating.

@@ -3,7 +3,8 @@
  * composable wrappers: they fold change checks of their three inputs into a flags word, then
  * either render ScopedResourceUi.content or skip the group. Kind 2 builds one of two node types
  * from the same four arguments. Any other kind opens a text-processing activity, passing it the
- * selected part of a character sequence.
+ * selected part of a character sequence. The selection is fitted to the sequence first, and
+ * nothing is opened when the chosen activity no longer exists.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function5;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import androidx.compose.runtime.Composer;
@@ -23,6 +27,23 @@
 
     public ProcessTextLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the part of chars between two selection offsets, given in either order. Offsets
+     * outside chars move to its nearest end, so a selection made on a longer text gives what is
+     * left of it, and one wholly past the end gives an empty string.
+     */
+    private static String selectedText(CharSequence chars, int start, int end) {
+        int length = chars.length();
+        // Clamping keeps the order, so from never exceeds to.
+        int from = clampOffset(Math.min(start, end), length);
+        int to = clampOffset(Math.max(start, end), length);
+        return chars.subSequence(from, to).toString();
+    }
+
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
     }
 
 
@@ -121,16 +142,52 @@
                 selectionMode = ((Boolean) p3).booleanValue();
                 CharSequence chars = (CharSequence) p4;
                 TextConstants interact = (TextConstants) p5;
-                // The selection's start and end are unpacked from packedValue, and the copied
-                // substring is what the activity receives.
-                String valueOf = chars.subSequence(TextConstants.start(interact.packedValue), TextConstants.end(interact.packedValue)).toString();
+                // The selection's start and end are unpacked from packedValue. They may not match
+                // chars, so selectedText fits them to it, and the copied substring is what the
+                // activity receives.
+                String valueOf = selectedText(chars, TextConstants.start(interact.packedValue), TextConstants.end(interact.packedValue));
 
                 // An explicit component from the ResolveInfo targets one handler. The Boolean from
                 // p3 sets the read-only extra, and a null p3 would already have failed on
                 // unboxing.
-                context1.startActivity(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", selectionMode).setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", valueOf));
+                Intent intent = new Intent()
+                        .setAction("android.intent.action.PROCESS_TEXT")
+                        .setType("text/plain")
+                        .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", selectionMode)
+                        .setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
+                        .putExtra("android.intent.extra.PROCESS_TEXT", valueOf);
+                openTextProcessor(context1, intent);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts the activity named by intent. A context with no activity behind it can only start one
+     * in a new task, so the flag is added for that case alone.
+     */
+    private static void openTextProcessor(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler was removed or disabled after it was looked up. There is nothing left to
+            // open, and the text must not go to a handler that the user did not choose.
+        }
+    }
+
+    /** Tells whether context is an activity or wraps one at any depth. */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop sees it before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
